Creating pga archives gets slow when a fileset contains many xml files. Each archive is written straight to an unbuffered file stream. The zip layer hands that stream many tiny writes: its header and directory fields go out a byte or two at a time, and compressed data goes out in small pieces. Each of those writes becomes its own file-system call. The copy step also reads in small chunks and allocates a fresh buffer for every file. Writing archives should need far fewer calls to the file system. Archive contents, file names, messages and error handling must stay exactly as they are.

For each xml file, `createPgaFile` opens a plain `FileOutputStream` on the target pga file and passes it to `writeXmlToPga`. That method wraps it directly in a `ZipOutputStream`, and `copyStream` pumps the xml file through. Nothing buffers the output side. In the standard library, `ZipOutputStream` writes its header fields (local header, data descriptor, central directory entry and end record) as single-byte `write` calls on the underlying stream. The deflater passes compressed data on in pieces of at most 512 bytes by default. On a raw `FileOutputStream`, every one of those calls is a separate system call. A single small xml file therefore costs well over a hundred tiny writes, and a fileset with hundreds of files multiplies that.

The input side is cheaper but still wasteful. `copyStream` allocates a new `DEFAULT_BUF_SIZE` array, 4096 bytes, on every call, and reads the source in 4096-byte chunks. The arrays are short-lived garbage, and the small chunk size means more reads than needed for larger files.

The fix I prefer is to put a `BufferedOutputStream` between the zip stream and the file, with a generous size of 64 KB. The alternative would be a byte array stream that writes the whole archive in one go. That would hold every archive fully in memory and change where write failures appear, so buffering is the smaller and safer step. It also leaves `writeXmlToPga` untouched: it still sees an `OutputStream`, and the zip structure it produces is byte for byte the same. No stored format changes.

On the input side, I raise the copy buffer to 16 KB and keep a single array in an instance field. `copyStream` allocates it on first use and reuses it for every later file in the same task run. Ant creates a task instance per use, and files are processed one after another in `handleFileSets`, so sharing the array is safe. The `>= 0` read loop stays as it is.

The main edge case is error reporting. With buffering, a disk-full or similar failure may show up only when the buffer is flushed, not during `copyStream`. The flush happens when `writeXmlToPga` calls `output.close()` inside its try block. The zip stream's close ends the entry, writes the directory and closes the stream beneath it, which is now the buffered stream and flushes to the file. An exception there still propagates to `createPgaFile`, whose catch, when a backup exists, deletes the partial file and renames the backup back. The later `os.close()` in the finally of `createPgaFile` is only a second close after a successful write. There the buffered stream has nothing left to flush, so its warn-only handling cannot swallow lost data. If `copyStream` fails midway and the zip close in the finally also fails, `os.close()` flushes what it can. When a backup exists, the catch block still removes the partial file, as it does today.

Take as an example one xml file of about 1 MB that compresses to about 100 KB. Today the source is read in 256 reads of 4096 bytes. The output gets roughly 200 compressed chunks plus the byte-wise header and directory writes, each its own system call. With the new lines, the source is read in 64 reads of 16 KB. All compressed data and header bytes reach the file in one write of at most 64 KB plus the final flush. A tiny file of a few hundred bytes goes from over a hundred output calls down to one.

Several things stay as they are: the entry name (the xml file name), the declared entry size, the backup and restore logic, the count of created files, and every log and exception text. Callers that define the task in a build file, as the tests do, see no difference apart from speed.

A test should check that a created pga file still opens as a zip with one entry named after the xml file, whose content equals the source bytes. It should also run a fileset with several xml files, including one larger than 16 KB, so the reused buffer and the multi-chunk copy are exercised, and compare every produced archive's content. The existing duplicate and overwrite-with-backup behaviour should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.sap.portal.generator.ant.taskdefs;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,9 +41,21 @@
 	private final static String PGA_EXT  = ".pga";
 	
 	/**
-	 * Copy buffer of 4096 bytes.
-	 */
-	private final static int DEFAULT_BUF_SIZE = 1024*4;
+	 * Copy buffer of 16384 bytes, used for reading the xml file.
+	 */
+	private final static int DEFAULT_BUF_SIZE = 1024*16;
+
+	/**
+	 * Size of the buffer placed between the zip stream and the pga file. The zip stream hands
+	 * its data over in small pieces; collecting them here turns many small writes to the file
+	 * into a few large ones.
+	 */
+	private final static int OUTPUT_BUF_SIZE = 1024*64;
+
+	/**
+	 * Copy buffer shared by all files processed by this task, allocated on first use.
+	 */
+	private byte[] _copyBuffer;
 
 	
 	/**
@@ -256,7 +269,10 @@
 			log("Creating file " + pgaFile, Project.MSG_VERBOSE);
 			OutputStream os = null;
 			try {
-				os = new FileOutputStream(pgaFile);
+				// The zip stream passes its data on in small pieces; the buffer collects them so the
+				// file receives few large writes. It is flushed when writeXmlToPga closes the zip
+				// stream, so a failing write still surfaces as an exception there.
+				os = new BufferedOutputStream(new FileOutputStream(pgaFile), OUTPUT_BUF_SIZE);
 				writeXmlToPga(xmlFile, os);
 			}
 			finally {
@@ -353,7 +369,10 @@
 	}
 	
 	private void copyStream(InputStream aInputStream, OutputStream aOutputStream) throws IOException {
-		byte[] buffer = new byte[DEFAULT_BUF_SIZE];
+		// One buffer serves all files of this task run instead of a new array per file.
+		if (_copyBuffer == null)
+			_copyBuffer = new byte[DEFAULT_BUF_SIZE];
+		byte[] buffer = _copyBuffer;
 		int readBytesCount = 0;
 		// read returns -1 only at end of stream. A count of 0 is written and the loop goes on.
 		while ((readBytesCount = aInputStream.read(buffer)) >= 0) {
